Getting the device position is too brittle. If GPS is off, nothing is reported even when network location is available. If both are on, only one source is used: network whenever it has a cached position, otherwise GPS alone, which may never answer indoors.

Any enabled source should be enough. With both on, the caller should get one good fresh position. A coarse one may be held for up to ten seconds while a better one might arrive. The immediate cached network position stays. Once a caller stops the request, nothing more should be reported.

The caller of `setUpLocation` wants a position for the device, and the present code makes that depend on GPS more than it has to. It asks `getBestProvider` for a match and stores `GPS_PROVIDER` in `locationProvider`. It then returns without calling `rlocation` unless `isProviderEnabled(GPS_PROVIDER)` is true. A phone with GPS off and network location on therefore gets nothing, although `initAndroidLocation` is able to request updates from the network provider.

The second weakness is how the source of fresh updates is chosen. `initAndroidLocation` tests whether `getLastKnownLocation(NETWORK_PROVIDER)` is null. If it is, only GPS is registered, and otherwise only the network provider is. The existence of a cached network position says little about which source will answer soon or well. Indoors with an empty cache, the request waits on GPS alone, possibly forever. Outdoors with a filled cache, GPS is never asked, even though the criteria speak of fine accuracy.

The third point is that the listener accepts whatever comes first. That is harmless with one provider, but as soon as both are registered the network will usually win the race with a coarse fix. Listening to both without a selection rule would therefore trade one problem for another. The provider choice and the choice between fixes have to change together.

I start by building the list of enabled providers from GPS and network, and I return only when that list is empty. The `Criteria` object and `getBestProvider` then have no purpose. The provider it names is only compared with null, and it is probably non-null whenever GPS is enabled anyway. `locationProvider` goes too, because it is always `GPS_PROVIDER` and so never decides anything. The `ACCESS_FINE_LOCATION` check therefore applies in every case today, and I keep it that way by dropping only the constant half of the condition.

For the selection I use the accuracy radius that `Location` carries. A fresh fix of 50 metres or better is passed on immediately. A coarser one is held in `mBestFix`, and a delayed callback ends the wait after ten seconds. Later fixes replace the held one only if their radius is smaller. Both numbers are judgement calls. Fifty metres is about right for a street address, and ten seconds is long enough for a warm GPS start but short enough for someone watching a screen. A cold GPS start can take longer, and then the caller gets the coarse fix.

Take a network provider with a cached position that first delivers a fix with an 800 metre radius, while GPS could deliver one of 12 metres four seconds later. The present lines register the network only, so after the cached fix the caller receives the 800 metre one and the listener is gone. With the new lines the 800 metre fix is held, the 12 metre fix arrives and passes the limit, and the caller receives that one. If GPS stays silent, the 800 metre fix is delivered when the ten seconds are over.

Now take GPS off and the network provider on. Today `gpsProviderEnabled` is false and the method returns without a callback. Afterwards the list holds only `NETWORK_PROVIDER`, so any cached network fix is reported and updates are requested from the network. The checks that `setUpLocation` makes before this point still have to be checked, because they must not insist on GPS themselves. If they do, the network-only case stops there and the helper behind them needs its own attention.

When only one provider is enabled I do not wait at all. No second source can improve the result, and GPS alone delivers its first fix without delay today. `onFreshFix` therefore takes a flag that says whether another provider is in play. Waiting in every case would be simpler by one parameter, but it would slow down GPS-only phones for little gain.

An alternative is to try GPS first and fall back to the network after a timeout. That makes every indoor user sit through the full timeout, even when an accurate Wi-Fi fix is available in a second. Another is to pass every fix to the caller and let it choose. The callback today runs at most twice, once with the cached fix and once with a fresh one, and a caller that starts an address lookup on each call would probably suffer from more. Keeping the selection here preserves that limit.

Stopping needs more care than before, because there is now a pending timer as well as a listener. `AddPlantActivity` and `AddDeviceActivity` both call `remove`, so it has to cancel the delayed callback and clear the held fix too. Otherwise a position could reach an activity seconds after it asked to stop. I also let `remove` set `mLocationListener` to null, which replaces the `lateinit` check and gives a plain test for whether a request is live.

That test helps in two places. A fix that is already queued when `remove` runs can still reach the old listener on some platform versions, so the listener ignores fixes when it is no longer the current one. Also, `rlocation` may call `remove` while it handles the cached fix. Today updates are requested afterwards regardless, since the listener is not yet registered at that moment. With the new lines `initAndroidLocation` finds no listener and returns, so the request really ends there.

Delivery also changes order, from `rlocation` then `remove` to `remove` then `rlocation`. If the callback starts a new request, a `remove` that runs afterwards would cancel that new request. The updates are registered with the main looper explicitly, the same one the timer uses, so the listener and the timer cannot interleave over `mBestFix`. The callers are activities, so fresh fixes probably arrive on the main thread already.

The listener becomes an object with all its callbacks written out. Before Android 11 the provider and status callbacks of `LocationListener` are abstract on the device, so a lambda has no implementation for them. Switching a provider off during a request can then end in an `AbstractMethodError`. With two registrations there are twice as many providers that can trigger this, so leaving the lambda in place would make the new feature less stable than it should be.

Tests should pin down the behaviour through a mocked `LocationManager` and a controllable main looper. The main cases are network only, GPS only with an immediate coarse fix, and both providers with a coarse fix followed by an accurate one. Another is a coarse fix that is delivered only once ten seconds have passed. A fix without an accuracy value needs its own case: `Location.accuracy` reads 0.0 there, and `accuracyOf` must rank such a fix last instead of first. Finally, `remove` during the wait, and `remove` inside the cached callback, must both leave the callback silent afterwards.

@@ -1,21 +1,24 @@
 /*
  * Gets the device location and turns coordinates into a readable address. The caller must assign
  * context before calling setUpLocation. setUpLocation checks that location is switched on and
- * permitted, and continues only when getBestProvider finds an enabled match and GPS is enabled. It
- * then calls initAndroidLocation, which reports any cached network fix at once and registers
- * mLocationListener for fresh updates. The listener passes its first fix to the caller and
- * unregisters itself through remove, so mLocationManager and mLocationListener are state shared by
- * these three methods. getAddress in the companion stands apart: it makes a blocking Geocoding
+ * permitted, and continues when GPS, the network provider or both are enabled. It then calls
+ * initAndroidLocation, which reports any cached network fix at once and registers
+ * mLocationListener with each enabled one of the two. onFreshFix passes a single fresh fix to the
+ * caller, waiting a short while for a better one if the first is coarse, and unregisters the
+ * listener through remove. mLocationManager, mLocationListener and mBestFix are state shared by
+ * these methods. getAddress in the companion stands apart: it makes a blocking Geocoding
  * request and reports either an address or an error text.
  */
 package com.calnetro.energy.adddevice
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -29,19 +32,26 @@
 import org.json.JSONObject
 
 class LocationUtil {
-    /**
-     * setUpLocation always sets this to GPS_PROVIDER, so initAndroidLocation always applies its
-     * ACCESS_FINE_LOCATION check.
-     */
-    private var locationProvider: String? = null
+    /** Most accurate coarse fix so far, held while a better one may still arrive. */
+    private var mBestFix: Location? = null
+    /**
+     * Ends the wait for a better fix. The listener is registered on the same main looper, so the
+     * two never run at the same time.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
     private var mLocationManager: LocationManager? = null
-    private lateinit var mLocationListener: LocationListener
+    /** Listener of the running request; null when there is none. */
+    private var mLocationListener: LocationListener? = null
     /**
      * lateinit, so reading it before the caller assigns it throws
      * UninitializedPropertyAccessException; setUpLocation reads it first thing.
      */
     lateinit var context: Context
 
+    /**
+     * rlocation runs at most twice: on the calling thread with the cached network fix, if there is
+     * one, and later on the main thread with one fresh fix. It is not called after remove.
+     */
     fun setUpLocation(rlocation: (Location) -> Unit) {
         if (!AppUtil.isLocationEnable(context)) {
             ViseLog.e("GPS is not enable")
@@ -54,57 +64,56 @@
 
         // The listener is rebuilt on each call; any listener from an earlier call is removed first.
         remove()
-        // Delivers one fix and then unregisters itself, so requestLocationUpdates below yields a
-        // single callback, not a stream.
-        mLocationListener = LocationListener {
-            ViseLog.i("--onLocationChanged--")
-            rlocation(it)
-            remove()
-        }
-
-        // These criteria only test, through getBestProvider, whether some enabled provider offers
-        // fine accuracy without altitude, bearing or cost; the provider it names is never used.
-        val criteria = Criteria()
-        criteria.setAccuracy(Criteria.ACCURACY_FINE)
-        criteria.isAltitudeRequired = false
-        criteria.isBearingRequired = false
-        criteria.isCostAllowed = false
-
         mLocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationMange = mLocationManager
-        //获取最优的位置提供器
-        val bestProvider = locationMange?.getBestProvider(criteria, true)
-        locationProvider = LocationManager.GPS_PROVIDER
-        // Both the best-provider check and the GPS check must pass; otherwise the method returns
-        // without calling rlocation and without registering the listener.
-        if (bestProvider != null) {
-            val gpsProviderEnabled =
-                mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-            return if (gpsProviderEnabled) {
-                ViseLog.i("检测到最优定位是GPS")
-                ViseLog.i("使用Android原生定位服务, 定位器：$locationProvider")
-                initAndroidLocation(context, rlocation)
-            } else {
-                return
+        // Either provider alone is enough; with both enabled, both are listened to.
+        val updateProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { mLocationManager?.isProviderEnabled(it) ?: false }
+        if (updateProviders.isEmpty()) {
+            ViseLog.i("没有可用的定位器")
+            return
+        }
+
+        // An object, not a lambda: before Android 11 the provider and status callbacks have no
+        // default bodies, so switching a provider off during a request would crash a lambda.
+        mLocationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix already queued when remove ran can still arrive here; it is dropped.
+                if (mLocationListener !== this) return
+                ViseLog.i("--onLocationChanged--")
+                onFreshFix(location, updateProviders.size > 1, rlocation)
             }
-        } else {
-            return
-        }
-    }
-
-    /**
-     * Does nothing while setUpLocation has not assigned mLocationListener (it returns early when
-     * location is off or not permitted).
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        ViseLog.i("使用Android原生定位服务, 定位器：$updateProviders")
+        initAndroidLocation(context, updateProviders, rlocation)
+    }
+
+    /**
+     * Ends the running request: unregisters the listener, cancels the wait for a better fix and
+     * drops the held one. Harmless when no request is running.
      */
     fun remove() {
-        if (::mLocationListener.isInitialized) mLocationManager?.removeUpdates(mLocationListener)
-    }
-
-    private fun initAndroidLocation(context: Context, rlocation: (Location) -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        mBestFix = null
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        mLocationListener = null
+    }
+
+    private fun initAndroidLocation(
+        context: Context,
+        updateProviders: List<String>,
+        rlocation: (Location) -> Unit
+    ) {
         if (AppUtil.checkBlePermission(context)) {
             //报错原因：没有ACCESS_FINE_LOCATION的权限。
-            if (LocationManager.GPS_PROVIDER == locationProvider && ActivityCompat.checkSelfPermission(
+            if (ActivityCompat.checkSelfPermission(
                     context,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 ) !=
@@ -124,30 +133,23 @@
                     }
 
                     // The cached fix reaches the caller before any update is requested, so
-                    // rlocation can run twice: once here and once more from the listener.
+                    // rlocation can run twice: once here and once more with the fresh fix.
                     location?.let {
                         rlocation(it)
                     }
 
-                    // Provider choice: with no cached network fix, updates come from GPS; with
-                    // one, they come from the network, e.g. a cached network fix leads to
-                    // NETWORK_PROVIDER updates. A minimum time of 0 and distance of 0 let the
-                    // first update through immediately.
-                    if (mLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null) {
-                        ViseLog.i("使用GPS_PROVIDER方式获取经纬度")
+                    // The listener is null if rlocation called remove just above; no updates are
+                    // requested then. A minimum time of 0 and distance of 0 let the first update
+                    // through immediately.
+                    val listener = mLocationListener ?: return
+                    updateProviders.forEach {
+                        ViseLog.i("使用${it}方式获取经纬度")
                         mLocationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
+                            it,
                             0,
                             0f,
-                            mLocationListener
-                        )
-                    } else {
-                        ViseLog.i("使用NETWORK_PROVIDER方式获取经纬度")
-                        mLocationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            0,
-                            0f,
-                            mLocationListener
+                            listener,
+                            Looper.getMainLooper()
                         )
                     }
                 } catch (e: RemoteException) {
@@ -160,7 +162,43 @@
         }
     }
 
+    /**
+     * Passes fix on at once if it is accurate enough or no second provider could improve on it.
+     * Otherwise the most accurate fix is held until a good one arrives or the wait ends.
+     */
+    private fun onFreshFix(fix: Location, mayImprove: Boolean, rlocation: (Location) -> Unit) {
+        if (!mayImprove || accuracyOf(fix) <= GOOD_ACCURACY_METERS) {
+            deliver(fix, rlocation)
+            return
+        }
+        val held = mBestFix
+        if (held == null) {
+            mBestFix = fix
+            // The wait starts with the first coarse fix, so there is always one to deliver.
+            mHandler.postDelayed({
+                mBestFix?.let { deliver(it, rlocation) }
+            }, BETTER_FIX_WAIT_MILLIS)
+        } else if (accuracyOf(fix) < accuracyOf(held)) {
+            mBestFix = fix
+        }
+    }
+
+    /** Removes first, so that rlocation may itself start a new request. */
+    private fun deliver(fix: Location, rlocation: (Location) -> Unit) {
+        remove()
+        rlocation(fix)
+    }
+
+    /** Location.accuracy is 0.0 when unknown, which would otherwise rank as perfect. */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     companion object {
+        /** Accuracy radius up to which a fresh fix is passed on without waiting. */
+        private const val GOOD_ACCURACY_METERS = 50f
+        /** Longest time a coarser fix is held back while the other provider may do better. */
+        private const val BETTER_FIX_WAIT_MILLIS = 10_000L
+
         /**
          * execute() blocks the calling thread on network I/O, so this must run off the main
          * thread; any failure, including Android's NetworkOnMainThreadException, ends in the catch
